The route editor accepts any name, including an empty one or one made only of spaces, and saves it as typed with any stray leading or trailing spaces. A route saved with a blank name has no usable label. Saving should only be possible while the name holds real text. The stored name should not keep stray surrounding spaces. The note should stay as it is.

Today `show` fills `nameField` and `descriptionField` from the route and leaves the confirm button enabled in every case. `onConfirm` copies `nameField.getText().toString()` into `route.name` unchanged, calls `route.save()`, dismisses and fires the callback. Nothing checks the name. Clearing the field and pressing save stores an empty string. Typing only spaces stores those spaces. A name typed as " Morning run " keeps both spaces. The dialog saves straight into the caller's Track, so a blank name also lands at once in the instance the caller holds.

I could let an empty name through and quietly keep the old one. But that hides the user's action, and it fails when the old name is blank too, for example a route that never had a name. I could also show an error text on the field. That needs a new string resource, and this class only uses strings that already exist. Disabling the confirm button while the trimmed name is empty tells the user plainly why saving is not possible, and it needs nothing outside this class. A small `TextWatcher` on `nameField` re-checks after each change. I also call the same check once right after the fields are filled, so a route that opens with a null or blank name starts with the button disabled.

The button state alone is not enough. `onConfirm` is an override reached from `ButtonDialog`, probably from the button's click handler, and it should not trust that the button state was honoured. So `onConfirm` trims the name itself. If the trimmed name is empty, it moves focus to the name field and returns early: no save, no dismiss, no callback. Otherwise it stores the trimmed name. The note is free text and is still copied exactly as typed. The comment about edits going straight into the caller's route object stays true. The one about the callback running only after save and dismiss also stays true, because the early return skips all three.

Two examples. The user clears the name and leaves the note "short walk". Today pressing save stores name "" and note "short walk", closes the dialog and calls back with null. With the change the button is disabled, and a confirm that still arrives leaves the route untouched and the dialog open. If the user types " Morning run " instead, today's code stores " Morning run ", and the new code stores "Morning run".

The caller that creates the dialog with `new EditRouteDialog()` and then `dialog.show(activity, this, callback)` is not affected: the signature and the callback behaviour after a valid save stay the same. A test should cover these cases: the button starts disabled for a route whose name is null; it turns enabled once non-space text is typed and disabled again when only spaces remain; `onConfirm` with a blank name calls neither save nor the callback; and a padded name is saved trimmed while the note keeps its spaces.

@@ -7,6 +7,8 @@
 package vvv.locationtracker.gui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +50,47 @@
     nameField.setText(route.name);
     descriptionField.setText(route.note);
 
+    // A blank name would leave the route without a usable label, so saving stays disabled while
+    // the name is empty or holds only spaces.
+    updateConfirmButton();
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+      }
+    });
+
     super.display();
 
+  }
+
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(!nameField.getText().toString().trim().isEmpty());
   }
 
   @Override
   void onConfirm() {
 
+    String name = nameField.getText().toString().trim();
+
+    // A blank name is refused here as well, in case a confirm arrives while the button is
+    // disabled: nothing is saved and the dialog stays open.
+    if (name.isEmpty()) {
+      nameField.requestFocus();
+      return;
+    }
+
     // The edits go straight into the route object passed to show, so the caller's instance changes
     // even before save runs.
-    route.name = nameField.getText().toString();
+    route.name = name;
     route.note = descriptionField.getText().toString();
 
     route.save();
